When a user declines a tribe's cover photo and part of it goes wrong, nobody tells them. A failed status update or caption deletion is swallowed, so the screen moves on as if the decline had worked. If the cover upload service cannot be started, the exception escapes the background work and takes the app down. If moving on afterwards fails, the user is left on the screen with no explanation.

Please tell the user briefly which parts of the decline failed, and also when moving on fails. No failed step should stop the later ones. A fully successful decline should look as it does now.

The decline consists of three background steps and one closing step. The background part calls updateCoverPhotoStatus with CoverPhotoStatus.DECLINED, then deleteImageCaptions, then starts the upload service without a cover. When that is done, the progress dialog is cancelled and the APP_HOME_TRIBE_END trigger is fired. Each of these can fail in its own way, and at present none of those failures reaches the user in a useful form.

The two server calls are the quiet case. Each catches RuntimeException and passes it to Utils.toErrorCode, and whatever that call gives back is ignored. Apart from the log, nothing records that the step failed, so by the time the dialog goes away the information is lost to the task. The user asked for the cover to be declined, sees the spinner finish, and has every reason to believe it happened, although the server may still hold the old status.

The service start is the loud case. It has no guard at all, so a runtime exception from startService leaves declineCover. The class extends AsyncTask, and AsyncTask turns an exception in its background method into a crash of the process. Android does throw here: an IllegalStateException is possible on newer platform versions when the app is no longer allowed to start background services, for example because the user switched away while the server calls were slow. It is odd that the last step can bring down the app when the two before it are tolerated.

The obvious alternative is to stop at the first failure. I decide against that, because the header comment states that an error in a server call does not stop the later steps, and the server side may rely on the upload service running even when one of the calls failed. So I keep the order and the carry-on behaviour, extend the same tolerance to the service start, and add only a memory of what went wrong.

That memory is a list of short step names, failedSteps, held by the task. A single boolean would be enough to say that something failed, but the three failures mean different things to the user and to whoever helps them, and a name per step costs almost nothing. The list is written in the background and read after the background work ends; AsyncTask guarantees that fields set in the background method are visible in the completion callback, so I need no locking.

For the service I move the existing start code into its own method, startUploadWithoutCover, and call it inside a try. This lets the guard cover the getCurrentTribe lookup and the building of the intent as well as startService itself, without reindenting that code. The method returns nothing, so the return null belongs to declineCover and sits after the guarded call. I leave the fresh getCurrentTribe lookup as it is; whether it should be there is a separate question from error reporting.

I log the service failure with Log.e and the exception instead of handing it to Utils.toErrorCode. That helper is used here for server errors and is probably written around them, while a refused service start is a platform matter where the stack trace is what counts. The server failures keep going through the helper exactly as they do, so their logging does not change.

The message itself is a toast shown after the dialog is cancelled and before the trigger is fired. I build it on select.app and not on the screen, because the trigger probably replaces the screen and the text has to outlive it. select.app is already used to start the service, so it is a usable context. A dialog would need an answer before moving on, which would change the flow for something the user cannot fix on this screen anyway.

Take a decline where only updateCoverPhotoStatus throws. Under the present lines the exception goes to the helper, the remaining steps run, the dialog closes and the trigger fires with 2042, with nothing shown. Under the new lines the same things happen, but failedSteps holds "status" and the user reads "Cover not fully declined. Failed: status." If the caption deletion throws as well, the text ends in "status, captions."

Now take a decline where both server calls succeed and startService throws an IllegalStateException. At present that exception leaves declineCover and the app crashes, so the trigger is never reached. With the guard, the exception is logged, "upload" is recorded, the dialog closes, the toast names "upload" and the trigger still fires. When nothing fails the list is empty and no toast appears, so the good case looks as before.

The closing step has a weakness of its own. When firing the trigger throws, the present code only prints the stack trace, and the user probably sits on the cover screen with the dialog gone. I log it under the class tag with the trace, and tell the user that the screen could not be left. If a background step also failed, both toasts are issued one after the other, which is acceptable because they say different things. The lookup of the API object above the first try stays unguarded; it is not one of the decline steps.

CoverImageSelect creates the task with new CoverDeclineTask(this), and that line keeps working since the constructor is untouched. The header comment does need to change, because it says errors in the server calls are only logged. A test should make each step throw in turn and pin down that the later steps still run, that the message names exactly the failed steps in order, that the trigger is fired in each of those cases, and that a clean run produces no message. A throwing trigger deserves its own case.

@@ -2,14 +2,22 @@
  * Declines the current tribe's cover photo while a loading dialog shows on the CoverImageSelect
  * screen. In the background it marks the cover DECLINED on the server, deletes the image captions,
  * and starts CoverUploadService with the tribe id and null cover URI and folder id. A runtime
- * error in either server call is only logged and does not stop the later steps. Afterwards it
- * closes the dialog and fires the home tribe-end trigger with the tribe id.
+ * error in either server call, or in starting the service, does not stop the later steps. Each
+ * failed step is logged and remembered. Afterwards it closes the dialog, tells the user in a
+ * toast which steps failed, if any, and fires the home tribe-end trigger with the tribe id. If
+ * firing the trigger fails, the user is told that as well.
  */
 package belneto.nettribes.picturetribe;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvivan.nettribes.api.ApiFacade;
 import jalvivan.nettribes.api.TribeApi;
@@ -23,6 +31,12 @@
 import belneto.nettribes.utils.Utils;
 
 class CoverDeclineTask extends AsyncTask<Void, Void, Void> {
+	
+	private static final String TAG = "CoverDeclineTask";
+	
+	// Short names of the steps that failed, in the order they ran. Filled in the background and
+	// read only after the background work has ended.
+	private final List<String> failedSteps = new ArrayList<>();
 	
 	protected LoadingDialog2 progressDialog;
 	final CoverImageSelect select;
@@ -64,6 +78,7 @@
         }
         catch( RuntimeException e ) {
         	Utils.toErrorCode(e);
+        	failedSteps.add( "status" );
         }
         
         try { 
@@ -71,9 +86,24 @@
         }
         catch( RuntimeException e ) {
         	Utils.toErrorCode(e);
+        	failedSteps.add( "captions" );
         }
         
-        // Start the cover upload service without a cover
+        // The system may refuse to start the service, which must not end the app
+        try {
+        	startUploadWithoutCover();
+        }
+        catch( RuntimeException e ) {
+        	Log.e( TAG, "Could not start the cover upload service", e );
+        	failedSteps.add( "upload" );
+        }
+        
+        return null;
+    }
+	
+	// Starts the cover upload service without a cover
+	protected void startUploadWithoutCover()
+    {
     	Tribe tribe = select.app.getCurrentTribe();
     	
     	Intent serviceIntent = new Intent( select.app, CoverUploadService.class );
@@ -85,7 +115,6 @@
 
         select.app.startService(serviceIntent);		
         
-        return null;
     }
 	
 	protected void finishDecline( Void arg )
@@ -95,11 +124,23 @@
 			progressDialog.cancel();
 		}
 		
+		if( !failedSteps.isEmpty() ) {
+			showError( "Cover not fully declined. Failed: "
+					+ TextUtils.join( ", ", failedSteps ) + "." );
+		}
+		
 		try {
 			TriggerWithArgs trigger = new TriggerWithArgs<>(UiEvent.APP_HOME_TRIBE_END, String.class, Integer.class);
 			select.app.getSessionManager().fireTriggerWithArgs(trigger,tribe.getTribeID(),2042);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e( TAG, "Could not fire the home tribe-end trigger after declining the cover", e1 );
+			showError( "Could not leave the cover photo screen." );
 		}
 	}
+	
+	// Uses the application as context, so that the text stays up when the screen closes.
+	private void showError( String message )
+	{
+		Toast.makeText( select.app, message, Toast.LENGTH_LONG ).show();
+	}
 }
